The send-log-file dialog accepts fields that contain only spaces or line breaks. A name of a few blanks, or a comment made of empty lines, passes the check and lands in the bug report. Accepted values also keep any stray leading or trailing whitespace. When a field is missing, the warning names it but the caret stays where it was, so the user has to find and click the field. Whitespace-only fields should count as empty, accepted values should be stored without surrounding whitespace, and after a warning the keyboard focus should move to the field that needs filling.

Right now `accept` calls `form.getName()`, `form.getEmail()` and `form.getComment()` and tests each result with `isEmpty()`, in that order. The first empty one triggers `Dialogs.showWarning` with a `KeyedMessage("Msg|NotSpecified", ...)` that names the field. Only when all three pass does it read the form a second time and copy the raw texts into `name`, `email` and `comment`, then call `setVisible(false)`. The form accessors simply return `nameField.getText()`, `emailField.getText()` and `commentArea.getText()`.

The weakness is that `isEmpty()` only rejects the zero-length string. A field holding three spaces, or a comment area where the user pressed Enter a few times, has a non-zero length and passes. The dialog then closes and hands a blank-looking value to whoever reads it. The caller building the report appends `getComment()` after the "Field|Comment" label, so a comment of only newlines becomes an empty-looking section in the report. That is exactly what the check is meant to prevent. The same path also keeps leading and trailing blanks on values that do contain text, such as an email address pasted with a trailing space.

The second gap is usability. After the warning the dialog stays open, but nothing moves the caret to the missing field. The form already has `focusName`, which `onFirstFocus` uses on the name field, but there is nothing equivalent for the email field or the comment area. The user reads "not specified" and then has to locate and click the field by hand.

My plan is to read each field once at the top of `accept`, trimmed, into local variables. Those trimmed values drive the checks and are also what gets stored on success. This fixes both issues in one place. A whitespace-only field trims to the empty string and fails `isEmpty()`, and a real value loses its surrounding blanks before it reaches `name`, `email` or `comment`. Reading the form once also removes the current double read. Today the code reads `getName()` once for the check and again for the store. That is harmless, but it is easy to let the two drift apart if one side ever gets changed.

I use `String.trim()` rather than anything fancier. It is in the standard library and works on every Java version the project is likely to target. It strips spaces, tabs and line breaks, which are the characters that realistically end up in these fields. The other option the code suggests is to trim inside the form accessors so that `LogFileForm.getName()` returns trimmed text. I prefer to keep the accessors returning the text as typed and do the normalisation in `accept`. The form stays a thin view over its components, and the rule about what counts as filled lives in the one method that enforces it.

For the comment, trimming removes leading indentation on the first line and trailing blank lines. Both are noise in a bug report, and the interior of the comment, including its internal line breaks, is untouched. I think that trade is fine. Callers will notice one difference: a comment typed with trailing newlines now arrives without them. The task states this explicitly.

For focus, I add `focusEmail` and `focusComment` next to the existing `focusName` in `LogFileForm`. They use the same `requestFocusInWindow` call on `emailField` and `commentArea`. The comment area sits inside a scroll pane, but asking the text area itself for focus is what puts the caret in it. Each warning branch then shows the warning and afterwards asks the form to focus the matching field. The order matters: the warning is modal, so the focus request has to come after it returns, when the dialog is the active window again. A request made before the warning opens would be lost to the warning window.

The three warning branches repeat the same `Dialogs.showWarning(updateTitle(), new KeyedMessage("Msg|NotSpecified", TextKeys.get(...)))` shape and differ only in the field key. With a focus call added to each, the repetition becomes more noticeable. I pull the warning into a small private `warnNotSpecified(String fieldKey)` helper that builds exactly the same message from the same keys. The text the user sees does not change: "Field|Name", "Field|Email" and "Field|Comment" are still the arguments, and "Msg|NotSpecified" is still the message key.

Take an example with the name field holding "   " (three spaces), the email "user@example.org" and the comment "crash on start". Under the present lines, `"   ".isEmpty()` is false, so no warning appears. The dialog closes and `getName()` returns "   ". Under the new lines, the trimmed name is "", the first branch fires, the "Msg|NotSpecified" warning for "Field|Name" appears, the caret moves to the name field, and `name` stays null because the dialog is still open.

A second example has the name " tester ", the email "user@example.org " and the comment "crash on start\n\n". Today all three pass, and the getters return them verbatim, trailing space and blank lines included. With the change they pass as well, but the getters return "tester", "user@example.org" and "crash on start".

The null contract is unchanged. `setVisible(true)` still resets all three fields to null, and only the success branch assigns them, so after cancelling, or while a warning keeps the dialog open, the getters still return null. The check order stays name, email, comment, and only one warning appears per attempt. `getName()` on the dialog still overrides `Component.getName` and returns the stored value, so the existing comment on it remains accurate.

Some comments become false and have to be mended. The header at the top of the file says OK "warns about the first empty one" and copies the fields into the stored values. It needs to mention that whitespace-only counts as empty, that focus moves to the offending field, and that stored values are trimmed. The doc comment on the stored fields should note that they hold trimmed contents once set. The comment in `LogFileForm.getName` says its text is what `accept` checks with `isEmpty`, which is no longer the whole story, because `accept` trims first. The comment inside `accept` should also describe the focus move and the trimmed store.

A test should cover a whitespace-only field in each position and confirm that the dialog stays open and the getter stays null. It should confirm that a value with surrounding blanks comes back trimmed from `getName`, `getEmail` and `getComment`. It should also check that when the name is filled but the email is blank, the email field is the one asked for focus and no warning for the comment appears. Probably the focus request should be checked through the focus owner after the warning closes, since `requestFocusInWindow` is asynchronous and a test that reads focus immediately could pass or fail depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, email address and comment for sending the log file with a bug report. Each show
- * clears the stored values. OK checks the three fields in that order, warns about the first empty
- * one and keeps the dialog open. Only when all are filled does it copy them into the values read
- * by getName, getEmail and getComment and close the dialog. After cancelling, all three getters
- * return null.
+ * clears the stored values. OK checks the three fields in that order, treating a field that holds
+ * only whitespace as empty. It warns about the first empty one, moves the keyboard focus to that
+ * field and keeps the dialog open. Only when all are filled does it copy them, with leading and
+ * trailing whitespace removed, into the values read by getName, getEmail and getComment and close
+ * the dialog. After cancelling, all three getters return null.
  */
 package nl.oblano.application.dialog;
 
@@ -31,7 +32,8 @@
 
     private final LogFileForm form;
     /**
-     * Null until a successful accept, and reset to null on every show.
+     * Null until a successful accept, and reset to null on every show. Once set, they hold the
+     * trimmed field contents.
      */
     private String name;
     private String email;
@@ -106,23 +108,38 @@
 
     @Override
     protected void accept() {
-        // The checks stop at the first empty field, so each attempt shows at most one warning;
-        // once all pass, the values are read again from the form.
-        if (form.getName().isEmpty()) {
-            Dialogs.showWarning(updateTitle(),
-                    new KeyedMessage("Msg|NotSpecified", TextKeys.get("Field|Name")));
-        } else if (form.getEmail().isEmpty()) {
-            Dialogs.showWarning(updateTitle(),
-                    new KeyedMessage("Msg|NotSpecified", TextKeys.get("Field|Email")));
-        } else if (form.getComment().isEmpty()) {
-            Dialogs.showWarning(updateTitle(),
-                    new KeyedMessage("Msg|NotSpecified", TextKeys.get("Field|Comment")));
+        // Each field is read once and trimmed, so a field holding only whitespace counts as empty.
+        // The checks stop at the first empty field, so each attempt shows at most one warning and
+        // then puts the caret in that field; once all pass, the trimmed values are stored.
+        final String enteredName = form.getName().trim();
+        final String enteredEmail = form.getEmail().trim();
+        final String enteredComment = form.getComment().trim();
+        if (enteredName.isEmpty()) {
+            warnNotSpecified("Field|Name");
+            form.focusName();
+        } else if (enteredEmail.isEmpty()) {
+            warnNotSpecified("Field|Email");
+            form.focusEmail();
+        } else if (enteredComment.isEmpty()) {
+            warnNotSpecified("Field|Comment");
+            form.focusComment();
         } else {
-            name = form.getName();
-            email = form.getEmail();
-            comment = form.getComment();
+            name = enteredName;
+            email = enteredEmail;
+            comment = enteredComment;
             setVisible(false);
         }
+    }
+
+    /**
+     * Shows the warning that the given field has not been specified. The warning is modal, so
+     * any focus change for the field has to be requested after this returns.
+     *
+     * @param fieldKey the text key of the field label
+     */
+    private void warnNotSpecified(final String fieldKey) {
+        Dialogs.showWarning(updateTitle(),
+                new KeyedMessage("Msg|NotSpecified", TextKeys.get(fieldKey)));
     }
 
     private static class LogFileForm extends ChooserPanelBase {
@@ -156,10 +173,19 @@
             nameField.requestFocusInWindow();
         }
 
+        public void focusEmail() {
+            emailField.requestFocusInWindow();
+        }
+
+        public void focusComment() {
+            // Focus goes to the text area itself, not its scroll pane, so the caret lands in it.
+            commentArea.requestFocusInWindow();
+        }
+
         @Override
         public String getName() {
-            // Also overrides Component.getName and returns the name field's text, which accept
-            // checks with isEmpty.
+            // Also overrides Component.getName and returns the name field's text as typed; accept
+            // trims it before checking whether it is empty.
             return nameField.getText();
         }
 
